The winners list does avoidable work every time a row is drawn. For each of the top three ranks it looks up the badge drawable by name, and it sets the badge background again even when a recycled row already shows that same badge. It also fetches the same item from the list several times per row. This all runs on the UI thread during scrolling, so it costs smoothness for no benefit. Binding a row should do only the work that differs from what the row already shows. Ranks, names, round counts, badges and avatars must look exactly as they do today.

The `getView` of `WinnerAdapter` is the hot path on this screen. The list calls it for every row that scrolls into view, and again whenever the list is laid out. Right now each call with a rank of three or less runs `getResources().getIdentifier("win" + rank, "drawable", getPackageName())`. That is a lookup by string name, much slower than reading a field, and it builds a new string every time. The call then passes the result to `setBackgroundResource`, which loads a drawable and replaces the background even when the row already shows that badge. On top of this, `winners.get(i)` runs five or six times per bind: once for each text field, once or twice for the badge rank, and once for the avatar URL.

The badge lookup does not depend on the row at all. Ranks 1, 2 and 3 always map to `win1`, `win2` and `win3`. So I resolve those three ids once, in a constructor of `WinnerAdapter`, and store them in a small int array indexed by rank. Index 0 stays unused so the rank reads straight in. The adapter is only built in `loadResults` after the activity is created, so `getResources()` and `getPackageName()` work there, just as they do inside `getView` today. A missing drawable still yields 0 from the lookup, and `setBackgroundResource(0)` still clears the background, so that case behaves as it does now.

I also considered resolving the ids in `onCreate` or in `loadResults` and keeping them on the activity. But the adapter is the only code that uses them, and putting them in its constructor keeps the data next to the code that reads it. Looking each id up lazily on first use would save nothing, because at most three lookups happen either way.

Rows are recycled, and the background is the costly part of a badge, so I remember on the `ViewHolder` which rank's badge is currently set, with 0 meaning none. A bind sets the background only when that remembered rank differs from the row's rank. Visibility is still set on every bind, as before. A recycled row that last showed a rank-5 entry, and had earlier shown rank 2, keeps its old background hidden. If it later shows rank 2 again, it needs only a visibility change. Keeping `badgeRank` unchanged on the INVISIBLE branch is correct for this reason: the background really is still that rank's drawable. A new row starts with `badgeRank` at its default of 0, which never matches a real rank, so the first bind always sets the background.

Example with four winners, ranks 1 to 4. Today, showing the list runs three name lookups and three background loads. Scrolling rank 2 off and back in on a recycled row that last held rank 2 runs a fourth lookup and load. With the new code the three lookups happen once in the constructor. Binding rank 2 again on that row does only a rank comparison and a `setVisibility(View.VISIBLE)`. Rank 4 behaves the same before and after: no lookup, and the badge is set to INVISIBLE.

Ranks come from `winners.size() + 1` in `loadResults`, so they always start at 1. That means `badgeIds[rank]` is only indexed with 1, 2 or 3, behind the `rank <= 3` check. In the same bind I fetch the item once into a local and read the rank once. The rank text, name, round count and Glide avatar request all use that local, so the visible output stays the same.

The old comment said the badge is looked up by name at runtime on each bind, which stops being true, so I reword it to describe the constructor lookup and the skip on an unchanged rank. The class-level comment only says the adapter draws one row per item, so it stays accurate.

A test should check several things. The badge for ranks 1 to 3 matches the `win` drawable for that rank. A row recycled from rank 1 to rank 3 gets the rank-3 background. A row recycled from rank 2 to rank 5 hides the badge, and when it returns to rank 2 it shows the rank-2 badge without a new background being set. Rank, name and round texts must read as they do now, for example "2." and "Rounds Win : 7".

@@ -252,6 +252,19 @@
     // Inner classes
     class WinnerAdapter extends BaseAdapter {
 
+        /**
+         * Badge drawable ids by rank, at indexes 1 to 3. Resolved once when the adapter is created,
+         * because a lookup by name is far slower than an array read and getView runs on every
+         * scroll.
+         */
+        private final int[] badgeIds = new int[4];
+
+        WinnerAdapter() {
+            for (int rank = 1; rank <= 3; rank++) {
+                badgeIds[rank] = getResources().getIdentifier("win" + rank, "drawable", getPackageName());
+            }
+        }
+
         @Override
         public int getCount() {
             // Assumes loadResults created the list. The adapter is only attached after that
@@ -315,15 +328,22 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.rankText.setText(winners.get(i).getCount() + ".");
-            holder.nameText.setText(winners.get(i).getTitle());
-            holder.roundsText.setText("Rounds Win : " + winners.get(i).getLevel());
-
-            // Ranks 1 to 3 get a drawable looked up by name at runtime, "win" plus the rank, for
-            // example "win2".
-            if (winners.get(i).getCount() <= 3) {
-                int id = getResources().getIdentifier("win" + winners.get(i).getCount(), "drawable", getPackageName());
-                holder.badgeImage.setBackgroundResource(id);
+            // The item is fetched once per bind and reused for every field below.
+            ItemInfo2 winner = winners.get(i);
+            int rank = winner.getCount();
+
+            holder.rankText.setText(rank + ".");
+            holder.nameText.setText(winner.getTitle());
+            holder.roundsText.setText("Rounds Win : " + winner.getLevel());
+
+            // Ranks 1 to 3 get the badge resolved for that rank when the adapter was created, for
+            // example "win2" for rank 2. The background is set again only when the row last had a
+            // different rank's badge, so rebinding a row to the same rank skips reloading it.
+            if (rank <= 3) {
+                if (holder.badgeRank != rank) {
+                    holder.badgeImage.setBackgroundResource(badgeIds[rank]);
+                    holder.badgeRank = rank;
+                }
                 holder.badgeImage.setVisibility(View.VISIBLE);
             } else {
                 // This must be set on every call, because a recycled row could still show a badge
@@ -334,7 +354,7 @@
             // The same placeholder is used while the image loads and when it fails. Loading into a
             // recycled image view replaces any earlier request for that view.
             Glide.with(holder.avatarImage)
-                    .load(scaler.avatarUrl(winners.get(i).getLabel()))
+                    .load(scaler.avatarUrl(winner.getLabel()))
                     .placeholder(R.drawable.avatarPlaceholder)
                     .error(R.drawable.avatarPlaceholder)
                     .into(holder.avatarImage);
@@ -351,6 +371,8 @@
             TextView roundsText;
             CircleImageView avatarImage;
             ImageView badgeImage;
+            /** Rank whose badge is currently set as the background, or 0 when none has been set. */
+            int badgeRank;
         }
 
     }
